The sticker page always lays its stickers out in four columns. The item height is computed for exactly four columns, and the page offers no way to ask for any other number. A picker on a narrow screen, or one that wants larger stickers, cannot have a three-column grid without the cells coming out the wrong height. Pages should accept a column count when they are created and size their cells to match. That count must survive the framework rebuilding the page. Existing callers that pass only a type keep today's four-column grid.

Today onCreateView inflates the layout, finds the GridView and builds a StickerGridAdapter. It then sets the adapter's itemHeight to (screen width - 3) / 4, a value the inline comment describes as the height for a four-column grid. The 4 is the number of columns. The 3 reads as one pixel for each of the three gaps between four columns, which probably matches the spacing in the grid layout. Nothing in the fragment reads a column count or tells the GridView how many columns to use, so the count presumably comes only from the layout resource. The height formula only holds as long as that resource says four.

The gap is plain. A caller cannot ask for a different grid. If someone changed the count in the layout alone, the cells would keep the four-column height and end up taller or shorter than they are wide. The count and the height formula have to come from one value, and that value should be chosen per page.

The fragment already has a pattern for per-page settings. The sticker kind goes into the arguments bundle under "stickerType", and the class Javadoc explains why: the framework recreates the page through the empty constructor, so anything the page needs must live in the arguments. The column count belongs there too. A field set by the pager after construction, the way listener is, would be lost when the framework rebuilds the page. It would also force the onCreateView comment about rebuilt pages to grow a second fallback. The arguments bundle avoids both.

So I add a second constructor taking the type and a column count. It puts both into a fresh Bundle, and the existing one-argument constructor delegates to it with a default of four. The pager adapter creates pages with new StickerGridFragment(type), and that call keeps compiling and keeps producing a four-column page. I keep the "stickerType" key exactly as it is, only moved behind a constant. Arguments saved with an existing fragment's state are therefore still read the same way. The new key sits beside it as "columnCount".

In onCreateView the argument reading has to move up. Right now stickerType is read after itemHeight has already been computed, which was harmless while the height did not depend on any argument. Now the height depends on the column count, so I read the bundle once, right after finding the GridView. From it I take both the type and the count, call setNumColumns on the grid, and only then compute the height. The comment about a missing bundle giving kind 0 moves with the line it describes and stays true.

The height formula generalises by replacing the 3 with columnCount - 1 and the 4 with columnCount. For the default this is exactly today's expression, so four-column pages are unchanged. Take a screen 1080 pixels wide. Under the present lines the height is (1080 - 3) / 4, which is 269 by integer division. Under the new lines with the default count it is (1080 - (4 - 1)) / 4, again 269. A page built with three columns gets (1080 - 2) / 3 = 1078 / 3, which is 359. I update the existing comment to give both examples, because leaving it speaking only of four columns would now mislead.

I call setNumColumns unconditionally rather than only when the count differs from four. The fragment should own the value that the height is computed from. If the layout and the constructor argument ever disagreed, the grid would otherwise show one count while the cells were sized for another. For the default, setting four over a layout that probably already says four changes nothing.

Reading the count goes into a small static helper rather than an inline ternary. It has three cases worth naming. A null bundle, as with the empty constructor used by hand, gives four. A bundle without the key, as from a page created before this change and restored from saved state, also gives four through Bundle.getInt with a default. A count below one gives four as well. Zero would divide by zero in the height formula, and a negative count makes no sense for a grid. Falling back is kinder than throwing, because the page is built on the framework's schedule, not the caller's.

I do not cap large counts. With a huge count the integer division pushes the height toward zero and the cells become unusable. That is a direct consequence of what the caller asked for, and any particular maximum would be a guess about screen sizes. The helper's Javadoc and the constructor's Javadoc say only what is actually handled, which is values below one.

I also keep the resolved count in a field and expose it through a getter. The host screen or the pager can then ask a page how it was laid out without digging through its arguments. The field starts at the default, so the getter returns four even before onCreateView has run, and the real value once the page is built.

The tap handling, releaseAdapter and onDestroy are untouched. The count affects only layout and cell size, not which sticker a position maps to, since adapter.getItem(position) indexes the same flat list whatever the column count. The file header and the class Javadoc both describe what travels in the arguments, so I extend them to mention the column count. Otherwise they would be incomplete about the page's recreated state.

A test should pin down several things. First, a page built with only a type reports four columns and, for a given screen width, the same itemHeight as before. Second, a page built with three columns gets three columns on the GridView and a height of (width - 2) / 3. Third, counts of zero and minus one fall back to four. Fourth, a page recreated through the empty constructor with the arguments copied over keeps its count. The 1080-pixel case gives concrete values to assert, 269 for four columns and 359 for three.

Callers notice only additions. There is a new two-argument constructor, a public DEFAULT_COLUMN_COUNT constant, a getColumnCount method, and the grid's column count is now set from code. The one-argument constructor, the listener field, the listener interface and the "stickerType" argument key all behave as they do today.

@@ -3,6 +3,8 @@
  * from the arguments. onCreateView picks EmojiStickerSource, HeartStickerSource or
  * CuteStickerSource by that kind, sets its context, loads it and copies every sticker into a
  * StickerGridAdapter. A tap on a cell passes that sticker and the page's kind to the listener.
+ * The grid shows the number of columns read from the same arguments, four when none is given,
+ * and each cell's height follows that number.
  * releaseAdapter clears the grid adapter, and it runs from this page's onDestroy and from the
  * hosting screen's onDestroy.
  */
@@ -28,15 +30,20 @@
 import org.galmerix.lib.sticker.model.source.StickerSource;
 
 /**
- * The type travels in the arguments, so the framework can recreate the page through the empty
- * constructor.
+ * The type and the column count travel in the arguments, so the framework can recreate the page
+ * through the empty constructor with the same grid.
  */
 public final class StickerGridFragment extends Fragment {
 	public interface OnStickerSelectedListener {
 		void onStickerSelected(OnlineResource sticker, int stickerType);
 	}
+	/** Number of columns a page gets when the arguments name none, or name fewer than one. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final String ARG_STICKER_TYPE = "stickerType";
+	private static final String ARG_COLUMN_COUNT = "columnCount";
 	public OnStickerSelectedListener listener = null;
 	private int stickerType;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	private GridView gridView;
 	private StickerGridAdapter adapter;
@@ -45,9 +52,18 @@
 	}
 
 	public StickerGridFragment(int type) {
+		this(type, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Makes a page whose grid has the given number of columns. A count below one falls back to
+	 * DEFAULT_COLUMN_COUNT when the page is built.
+	 */
+	public StickerGridFragment(int type, int columns) {
 		super();
 		Bundle args = new Bundle();
-		args.putInt("stickerType", type);
+		args.putInt(ARG_STICKER_TYPE, type);
+		args.putInt(ARG_COLUMN_COUNT, columns);
 		setArguments(args);
 	}
 
@@ -59,15 +75,21 @@
 
 		gridView = (GridView) retView.findViewById(R.id.sticker_gridView);
 
+		// Without arguments the kind is 0, which matches no source, so the grid stays empty.
+		Bundle args = getArguments();
+		stickerType = args == null ? 0 : args.getInt(ARG_STICKER_TYPE);
+		columnCount = readColumnCount(args);
+		gridView.setNumColumns(columnCount);
+
 		// The adapter's context must be set before the item height is worked out from the screen
-		// width. On a screen 1080 pixels wide, (1080 - 3) / 4 gives 269 by integer division.
+		// width. With four columns on a screen 1080 pixels wide, (1080 - 3) / 4 gives 269 by
+		// integer division; with three, (1080 - 2) / 3 gives 359.
 		adapter = new StickerGridAdapter();
 		adapter.context = this.getActivity();
-		// item height for a four-column grid
-		adapter.itemHeight = ((ScreenUtil.getScreenWidth(adapter.context) - 3) / 4);
+		// item height for the grid's column count, one pixel per gap between columns
+		adapter.itemHeight = ((ScreenUtil.getScreenWidth(adapter.context) - (columnCount - 1))
+				/ columnCount);
 		
-		// Without arguments the kind is 0, which matches no source, so the grid stays empty.
-		stickerType = getArguments() == null ? 0 : getArguments().getInt("stickerType");
 		// A page the framework rebuilt gets no listener from the pager; its screen listens instead.
 		if (listener == null && getActivity() instanceof OnStickerSelectedListener)
 			listener = (OnStickerSelectedListener) getActivity();
@@ -117,6 +139,17 @@
 		releaseAdapter();
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the column count from the arguments. Missing arguments, a missing count or a count
+	 * below one all give DEFAULT_COLUMN_COUNT.
+	 */
+	private static int readColumnCount(Bundle args) {
+		if (args == null)
+			return DEFAULT_COLUMN_COUNT;
+		int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
+	}
 	
 	
 	/**
@@ -128,4 +161,12 @@
 			this.adapter.clear();
 		}
 	}
+
+	/**
+	 * The number of columns the grid shows. Before onCreateView has read the arguments this is
+	 * DEFAULT_COLUMN_COUNT.
+	 */
+	public final int getColumnCount() {
+		return columnCount;
+	}
 }
